The data item and data process listings can only be narrowed to a single user group through the "usergroup" request value. A page that edits or compares several groups has to fire one request per group and merge the answers on the client. We want a "usergroups" request value holding a comma-separated list of group names. The listing should then contain the union of those groups' entries, looked up in the session's organization. Requests that send only "usergroup", or no group at all, must keep returning exactly what they return today.

Both builders in this class follow the same pattern. They read one request value, "usergroup", through getStringValue. If it is non-null, they turn that name into an id with findIdByName, scoped to getSessionOrgId(), and fetch only that group's entries. Otherwise they load everything. The data item builder takes the group object from findByIdAndOrgWithOptions and copies the key set of getDataItems() into a list. The process builder asks DataProcessService.getDataProcessesByUserGroup for the group's processes. Either way, the result is a HashMap keyed by String.valueOf(id), and each value is the entity's base map with "dotname" added.

The gap is that the filter covers one group at a time. The class is used by a user group handler that puts the results of both builders under "alldataitems" and "alldataprocesses". It is also used by dedicated data item and data process pages whose GET handlers return the builders' maps as they are. Any screen that works with several groups at once has to call these pages repeatedly and merge the results itself. The merge the client would do is exactly what the id-keyed map already does on the server: entries with equal ids collapse into one key. So a union over several groups falls out naturally here.

I want to keep "usergroup" fully intact and add a second value, "usergroups", rather than start splitting the existing value on commas. A group name may well contain a comma. If "usergroup" were reinterpreted, a request that works today with such a name would silently turn into a lookup of two fragments. Keeping the new syntax under a new key means no current request changes meaning. The local variable called username, which actually holds a group name, also goes away, which removes a misleading name.

Both builders need the same list of requested names, so I compute it once in a small private helper, requestedGroupNames. If "usergroup" is present, its value goes into the list first and verbatim. It is not trimmed, so today's lookups see exactly the string they see now, including odd cases such as an empty string. Then, if "usergroups" is present, it is split on commas. Each part is trimmed, empty parts are dropped, and a part is added only if the list does not already contain it. This keeps a request like usergroup=Sales&usergroups=Sales,Support from resolving Sales twice. Apart from the inherited getStringValue, it uses only String.split, trim, isEmpty and ArrayList, all from the standard library, and ArrayList is already imported.

The rule for "no filter" becomes "the name list is empty" instead of "usergroup is null". For a request without either value the list is empty and the load-all branch runs as before. For a request with only "usergroup" the list has exactly that one name, so the filtered branch does the same lookups as today. A "usergroups" value made only of commas or blanks yields no names. I let that mean no filter, because the caller named no group, and it matches how an absent value behaves.

In the data item builder, the filtered branch now starts with an empty ArrayList. For each name it runs the same two lookups as today and adds the group's data item keys to the list. I keep calling BusinessLogicRegistry.getInstance(UserGroupDao2.class) inline, exactly as the current lines do. Binding it to a local would depend on what getInstance is declared to return, which is probably a generic lookup but is not something these lines settle. The flag arguments false and true stay as they are. The old comment about copying the key set into a list no longer fits, because the list is now built up across groups, so I replace it.

In the process builder, the DataProcessService is still constructed once per call from appContext and getAuthContext(). The UserGroupDao2 is also constructed once per call, before the loop, so there is still one DAO per call rather than one per name. For each name the builder resolves the id and adds all of getDataProcessesByUserGroup's result to a fresh list. The load-all branch with listProcesses(conn, true) is untouched. The javadoc sentence about the group's processes coming from a dedicated service query now needs to speak of each requested group.

Overlap between groups is the one real edge case, and the map handles it. If Sales and Support both contain data item 42, the combined list holds item 42 twice. The put loop writes "42" twice, and the last write wins. The value is the same item's base map with the same dotname, so nothing is lost. I extend the existing comment above the item loop to say that shared entries are the main way equal ids now arise, and I add the matching remark above the process loop. Result order is not affected in any way a caller could rely on, since the result is a HashMap.

A concrete example. Take a request with usergroups=Sales, Support and no "usergroup", where Sales holds items 1 and 2 and Support holds items 2 and 3. Today getStringValue("usergroup") is null, so every data item in the system is loaded and the map may have hundreds of keys. With the new code the names are Sales and Support, and the map has exactly the keys "1", "2" and "3". A request with only usergroup=Sales gives the keys "1" and "2" both today and after the change.

Error behaviour for an unknown name is not something this task sets out to change. If findIdByName cannot find a name, what happens afterwards is whatever happens today for a single bad "usergroup" value, now possibly on the second or third name in the list. Entries of earlier groups are not returned partially, because the exception, if any, leaves the builder before the map is returned. I leave that as it is rather than invent a new status response here.

The class comment describes the "usergroup" behaviour in detail, so I rewrite it to cover both values, the union semantics, and the rule that an empty name list means all entries. The buildDataItemMap javadoc currently says "Without a "usergroup" value every data item is loaded". That would become false for a request that sends only "usergroups", so it is reworded in terms of requested groups. The helper gets its own javadoc that spells out the verbatim handling of "usergroup" and the trimming and de-duplication of "usergroups".

Nothing else in the class moves. withDotname, ipRangeToMap and extUserGroupToMap are unrelated to group filtering. The method signatures of both builders stay the same, so the handlers that call them compile unchanged and get the same maps for the requests they send today.

Tests should pin down several cases. A request with neither value loads everything. A request with only "usergroup" matches today's output key for key. "usergroups" with two groups gives the union of their ids, and an entry shared by both appears once. Whitespace around list entries is ignored, and empty entries such as "Sales,,Support," are skipped. A name given in both "usergroup" and "usergroups" is looked up only once. A "usergroups" value of just commas behaves like no filter. The process builder should get the same set of cases, with getDataProcessesByUserGroup stubbed per group id.

@@ -1,8 +1,10 @@
 /*
  * Builds maps keyed by id of data items and data processes for REST pages, plus map conversions
  * for IP ranges and external user groups. Both builders read the optional "usergroup" request
- * value. When it is present they resolve that group name to an id within the session's
- * organization and fetch only that group's entries; otherwise they fetch all entries. Each entity
+ * value, a single group name, and the optional "usergroups" request value, a comma-separated list
+ * of group names. Every requested name is resolved to an id within the session's organization and
+ * the result is the union of those groups' entries; when no name is requested they fetch all
+ * entries. Each entity
  * becomes its base map plus a "dotname" key. Subclasses call the builders from their GET handlers
  * after running their own permission checks, and the class declares no fields of its own.
  */
@@ -24,25 +26,29 @@
 abstract class AbstractDataPage extends RestRequestHandler {
 
 	/**
-	 * Without a "usergroup" value every data item is loaded. With one, two lookups run: name to
-	 * id, then id to group, with the two option flags passed as false and true. Only the keys of
-	 * the group's data-item map are used; its values are ignored.
+	 * When no group is requested every data item is loaded. For each requested group two lookups
+	 * run: name to id, then id to group, with the two option flags passed as false and true. Only
+	 * the keys of each group's data-item map are used; its values are ignored.
 	 */
 	protected Map<String, Object> buildDataItemMap(AppContext appContext, Connection conn)
 			throws SQLException, StatusException {
-		String username = getStringValue("usergroup");
+		List<String> groupNames = requestedGroupNames();
 		List<DataItem> dataItems;
-		if (username != null) {
-			Long usergroupid = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findIdByName(username, getSessionOrgId(), conn);
-			UserGroup group = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findByIdAndOrgWithOptions(usergroupid, getSessionOrgId(), false, true, conn);
-			// The key set is copied into a list so the loop below treats both branches alike.
-			dataItems = new ArrayList<>(group.getDataItems().keySet());
+		if (!groupNames.isEmpty()) {
+			// The key sets of all requested groups are collected into one list so the loop below
+			// treats both branches alike.
+			dataItems = new ArrayList<>();
+			for (String groupName : groupNames) {
+				Long usergroupid = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findIdByName(groupName, getSessionOrgId(), conn);
+				UserGroup group = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findByIdAndOrgWithOptions(usergroupid, getSessionOrgId(), false, true, conn);
+				dataItems.addAll(group.getDataItems().keySet());
+			}
 		} else {
 			dataItems = BusinessLogicRegistry.getInstance(DataItemService.class).loadAll(conn);
 		}
 
-		// Keys are the ids as strings, so id 42 becomes "42". Items with equal ids overwrite each
-		// other, and the last one wins.
+		// Keys are the ids as strings, so id 42 becomes "42". Items with equal ids, such as an item
+		// shared by two requested groups, overwrite each other, and the last one wins.
 		Map<String, Object> items = new HashMap<>();
 		for (DataItem dataItem : dataItems) {
 			items.put(String.valueOf(dataItem.getId()), withDotname(dataItem));
@@ -52,26 +58,55 @@
 
 	/**
 	 * Has the same shape as buildDataItemMap, but both services are built per call from the app
-	 * and auth context instead of being taken from the registry. The group's processes also come
-	 * from a dedicated service query rather than from the group object.
+	 * and auth context instead of being taken from the registry. Each requested group's processes
+	 * also come from a dedicated service query rather than from the group object.
 	 */
 	protected Map<String, Object> buildDataProcessMap(AppContext appContext, Connection conn)
 			throws SQLException, StatusException {
 		Map<String, Object> processes = new HashMap<>();
-		String username = getStringValue("usergroup");
+		List<String> groupNames = requestedGroupNames();
 		List<DataProcess> dataProcesses;
 		DataProcessService dataProcessService = new DataProcessService(appContext, getAuthContext());
-		if (username != null) {
-			Long usergroupid = new UserGroupDao2(appContext, getAuthContext()).findIdByName(username, getSessionOrgId(), conn);
-			dataProcesses = dataProcessService.getDataProcessesByUserGroup(usergroupid, conn);
+		if (!groupNames.isEmpty()) {
+			UserGroupDao2 userGroupDao = new UserGroupDao2(appContext, getAuthContext());
+			dataProcesses = new ArrayList<>();
+			for (String groupName : groupNames) {
+				Long usergroupid = userGroupDao.findIdByName(groupName, getSessionOrgId(), conn);
+				dataProcesses.addAll(dataProcessService.getDataProcessesByUserGroup(usergroupid, conn));
+			}
 		} else {
 			dataProcesses = dataProcessService.listProcesses(conn, true);
 		}
 
+		// A process shared by several requested groups ends up under a single key.
 		for (DataProcess dataProcess : dataProcesses) {
 			processes.put(String.valueOf(dataProcess.getId()), withDotname(dataProcess));
 		}
 		return processes;
+	}
+
+	/**
+	 * Collects the group names requested for filtering. A "usergroup" value is taken first and
+	 * verbatim. A "usergroups" value is split on commas; each part is trimmed, empty parts are
+	 * skipped and names already collected are not added again. An empty result means that no
+	 * group filter was requested.
+	 */
+	private List<String> requestedGroupNames() {
+		List<String> names = new ArrayList<>();
+		String singleName = getStringValue("usergroup");
+		if (singleName != null) {
+			names.add(singleName);
+		}
+		String nameList = getStringValue("usergroups");
+		if (nameList != null) {
+			for (String part : nameList.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
